In addball1, the branches for maps 9, 10 and 11 repeat the map 6 branch word for word. Any change to how ball 1 is placed on the flat maps has to be made four times, so the copies can drift apart. Ball 1's placement on these maps should stay exactly as it is.

In addball1, the map 6 branch does three things. It sets y to floor-r. It draws x from Greenfoot.getRandomNumber(600)+150. It then redraws x while Math.abs(pall[0]-x)<=r+pall[5]. The branches for maps 9, 10 and 11 are exact copies of it, with only different indentation. addball0 already handles the same maps together, with world==2 || world==1 || world==6 || world==9 || world == 10 || world == 11, so in addball1 the four copies are only duplication. A fix to placement on the flat maps could easily reach one copy and miss the others.

I will widen the map 6 condition to world==6||world==9||world==10||world==11 and delete the three copied branches. The order of the else-if chain does not matter here. None of the branches between map 6 and map 9 handle 9, 10 or 11, so those values fall to the same body they reach today. I am not folding maps 1 and 2 in as well. Their branch only sets y=floor-r and keeps the x that was drawn and checked before the chain, so it makes fewer random calls. Merging it would change the sequence of random draws on those maps. I am also leaving addball0 alone because it is already merged.

Behaviour stays identical, including the order and number of calls to Greenfoot.getRandomNumber. Take map 10 with ball 0 at pall[0]=300 and both radii 20. Before the chain, x is drawn and checked as it is now. Inside the merged branch y becomes 500-20=480. If the fresh draw gives x=320, then |300-320|=20 is not above 40, so x is redrawn until it falls outside 260 to 340. That is exactly what the old map 10 branch did. Maps 12, 13 and 14 keep their own branches, and the following else if (world==12) still comes after the merged chain.

A test could build maps 6, 9, 10 and 11 through prepare. For each it should check that ball 1 rests at y 480, that its x lies in 150 to 749, and that its x is more than the two radii away from pall[0].

@@ -802,7 +802,7 @@
 				y=Greenfoot.getRandomNumber(2)*200+280-r;
 			}
 		}
-		else if (world==6)
+		else if (world==6||world==9||world==10||world==11)
 		{
 			y=floor-r;
 			x=Greenfoot.getRandomNumber(600) +150;
@@ -862,33 +862,6 @@
 				}
 			}
 		}
-	    else if (world==9)
-	    {
-	        y=floor-r;
-	        x=Greenfoot.getRandomNumber(600) +150;
-			while (Math.abs(pall[0]-x)<=r+pall[5])
-			{
-				x=Greenfoot.getRandomNumber(600) +150;
-			}
-	    }
-	    else if (world==10)
-	    {
-	        y=floor-r;
-	        x=Greenfoot.getRandomNumber(600) +150;
-			while (Math.abs(pall[0]-x)<=r+pall[5])
-			{
-				x=Greenfoot.getRandomNumber(600) +150;
-			}
-	    }
-	    else if (world==11)
-	    {
-	        y=floor-r;
-	        x=Greenfoot.getRandomNumber(600) +150;
-			while (Math.abs(pall[0]-x)<=r+pall[5])
-			{
-				x=Greenfoot.getRandomNumber(600) +150;
-			}
-	    }
 	     else if (world==12)
 	    {
 	        r=20;
